The draw methods of the camera view size the overlays and the camera once, from whatever size the overlay frame has at that moment. If the face overlay is drawn right after the frame, it takes its height from the frame's old height and stays wrong. If the frame later gets a different width, nothing follows it, and a frame with no width yet gives zero sizes. Every part that has been drawn should keep its proportions to the frame as the frame is laid out, and a frame without width should not shrink anything to zero. Existing calls and ratios must stay as they are.

Each draw method today posts a runnable to its own view, reads the size of binding.overlayFrame inside that runnable, writes one or two numbers into the layout params and is then finished. The result is a snapshot. It is correct only if the frame already has its final size when the runnable executes, and nothing repeats the calculation if that turns out not to be so.

The clearest failure is the face overlay. drawOverlayFrame sets a new height in the frame's layout params, but binding.overlayFrame.height changes only when the next layout pass runs. If drawOverlayFace is called straight after drawOverlayFrame, its runnable is normally already queued and executes before that pass, so it still reads the old height. The comment in drawOverlayFace admits that the height may not yet reflect what drawOverlayFrame has just set, but the code does nothing about it.

Take a frame that is 1080 px wide and that the layout first gives a height of 400 px. drawOverlayFrame asks for a height of 702, which is 1080 times 0.65. drawOverlayFace then computes a width of 324 and a height of 280, which is 0.7 times the old 400. The frame ends up 702 px tall while the face stays at 280 px, although 0.7 of the final height would be 491.

The second failure is a change of width. Suppose the same frame goes from 1080 px to 1600 px because the window is resized without the view being recreated. The camera height stays at 864 and the barcode width at 378, although the same ratios now call for 1280 and 560. A related case is a frame that has no width when the runnable executes: all the width-based products become 0, and those zeros stay in the layout params.

All of these have one cause: the sizes depend on the frame, but the code does not react when the frame changes. So I want one place that calculates all the sizes, and I want it to run both when a part is drawn and when the frame is laid out with a different size. The class remembers in drawnParts which draw methods have been called, and resizeDrawnParts goes through that set.

The set is necessary because the draw methods are optional. A screen may well draw only the old barcode overlay and never the new one, and a part that nobody has drawn must keep the size from its layout. The frame's layout change listener therefore does nothing visible until the first draw call. For the same reason the five public draw methods keep their names and signatures. Two camera screens, one for birth certificates and one for national cards, hold this view through their bindings, and they should not need any change.

I considered a narrower fix that computes the face height from the frame width, as 0.7 of 0.65 of the width. That gives the right number in a single pass, but it is only valid if drawOverlayFrame has been called and if the parent really grants the requested height. A screen that draws only the face today gets 0.7 of the measured height, and I want to keep that meaning. Reading the measured height and repeating the calculation when it changes covers both situations.

The price is one extra layout pass. With the 400 px frame, the face is first given a height of 280 as before. The frame is then laid out at 702, the listener notices the different height, and the next run sets the face height to 491. The face can therefore have the intermediate height for a moment, which I accept because it now corrects itself. When the width goes from 1080 to 1600, the first run sets the frame to 1040, the camera to 1280 and the face to 480 by 491. The run after the frame reaches 1040 brings the face to 480 by 728.

The listener must not write layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts resizeDrawnParts to the frame instead. It also compares the old and new width and height first, so a layout pass that only moves the frame causes no work.

A listener that changes layouts could in principle trigger itself forever, so resize returns early when the layout params already hold the wanted numbers. The frame's height is calculated from its width alone, so once the width is stable the second run finds nothing new for the frame, and the chain ends after the face has caught up. This assumes that the width of the frame does not itself depend on the height of the frame or of the camera. That is probably so, since the existing ratios treat the width as the given quantity, but it still has to be checked in the layout file.

For a frame without width, resizeDrawnParts returns before it writes anything. The part is already in drawnParts by then, so the sizes are applied as soon as the frame is laid out with a real width. A caller can notice this: where the present code writes 0, the parts now keep their layout size until a usable width is available.

drawPart adds the part inside the posted runnable and not before it. That way drawnParts is touched only on the main thread, even if a draw method is called from another thread, and View.post stays the only thing such a call relies on. The order of the calls also stops mattering. If the face is drawn before the frame, the frame's own runnable recalculates the face too, and the listener does so again after the layout pass.

I keep the ratios and the truncation with toInt exactly as they are. One detail came up while checking the numbers. The present comment says that a 1000 by 650 frame gives a face of 300 by 455, but 650 times 0.7 in double arithmetic lands just below 455, so toInt yields 454. I do not want to change the rounding, so the comment gets an example that is true, namely a 1080 by 702 frame with a face of 324 by 491. The separate requestLayout call can go, since assigning layoutParams already requests a layout.

A test should lay out the view with a known width, call drawOverlayFrame and drawOverlayFace back to back, let the main looper run through the following layout passes, and expect 324 by 491 for a 1080 px frame. Calling the two in the opposite order should give the same result. Further cases should change the width to 1600 after drawing and check all five parts, draw while the width is 0 and check that no zero is written, and confirm that a part which was never drawn keeps its layout params when the frame changes.

@@ -3,7 +3,8 @@
  * barcode overlays, and forwards autofocus and capture events to one OnCameraListener. init binds
  * the camera to a lifecycle owner and registers the internal Listener, which reads the outer
  * listener field at event time. The draw methods post their work so it runs after layout, then
- * size each overlay and the camera relative to the overlay frame's measured width or height.
+ * size each overlay and the camera relative to the overlay frame's measured width or height. Once
+ * drawn, a part is sized again whenever the overlay frame is laid out with a different size.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.camera
 
@@ -33,6 +34,28 @@
      */
     private var onCameraListener: OnCameraListener? = null
 
+    /**
+     * The views that are sized from the overlay frame, one per draw method.
+     */
+    private enum class Part { FRAME, FACE, CAMERA, BARCODE, OLD_BARCODE }
+
+    /**
+     * Parts whose draw method has been called; all others keep the size from the layout file.
+     */
+    private val drawnParts = mutableSetOf<Part>()
+
+    init {
+        binding.overlayFrame.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted because a layout request made during a layout pass can be lost.
+            if (widthChanged || heightChanged) {
+                binding.overlayFrame.post { resizeDrawnParts() }
+            }
+        }
+    }
+
     interface OnCameraListener {
         fun onAutoFocusStart()
         fun onAutoFocusEnd()
@@ -59,54 +82,73 @@
     }
 
     fun drawOverlayFrame() {
-        // Posted so the frame width is measured; a width of 1000 px gives a height of 650.
+        drawPart(Part.FRAME)
+    }
+
+    fun drawOverlayFace() {
+        drawPart(Part.FACE)
+    }
+
+    fun drawCameraFrame() {
+        drawPart(Part.CAMERA)
+    }
+
+    fun drawOverlayBarcode() {
+        drawPart(Part.BARCODE)
+    }
+
+    fun drawOverlayOldBarcode() {
+        drawPart(Part.OLD_BARCODE)
+    }
+
+    /**
+     * Posted so the frame is measured, and so drawnParts is only touched on the main thread.
+     */
+    private fun drawPart(part: Part) {
         binding.overlayFrame.post {
-            val lp = binding.overlayFrame.layoutParams
-            lp.height = (binding.overlayFrame.width * 0.65).toInt()
-            binding.overlayFrame.layoutParams = lp
-            binding.overlayFrame.requestLayout()
+            drawnParts.add(part)
+            resizeDrawnParts()
         }
     }
 
-    fun drawOverlayFace() {
-        binding.overlayFace.post {
-            val lp = binding.overlayFace.layoutParams
-            // Reads the frame's current measured height, which may not yet reflect a height just
-            // set by drawOverlayFrame; with a 1000 by 650 frame the face becomes 300 by 455.
-            lp.width = (binding.overlayFrame.width * 0.3).toInt()
-            lp.height = (binding.overlayFrame.height * 0.7).toInt()
-            binding.overlayFace.layoutParams = lp
-            binding.overlayFace.requestLayout()
+    /**
+     * Sizes every drawn part from the overlay frame's current size, not from the part's own.
+     */
+    private fun resizeDrawnParts() {
+        val frameWidth = binding.overlayFrame.width
+        val frameHeight = binding.overlayFrame.height
+        // Without a width there is nothing to scale; the layout listener runs this again later.
+        if (frameWidth == 0) return
+
+        for (part in drawnParts) {
+            when (part) {
+                Part.FRAME -> resize(binding.overlayFrame, height = (frameWidth * 0.65).toInt())
+                // A height just set on the frame is not measured yet; the listener then corrects
+                // the face. With a 1080 by 702 frame the face becomes 324 by 491.
+                Part.FACE -> resize(
+                    binding.overlayFace,
+                    width = (frameWidth * 0.3).toInt(),
+                    height = (frameHeight * 0.7).toInt()
+                )
+                Part.CAMERA -> resize(binding.cameraView, height = (frameWidth * 0.8).toInt())
+                Part.BARCODE -> resize(binding.overlayBarcode, width = (frameWidth * 0.35).toInt())
+                Part.OLD_BARCODE ->
+                    resize(binding.oldOverlayBarcode, width = (frameWidth * 0.35).toInt())
+            }
         }
     }
 
-    fun drawCameraFrame() {
-        binding.cameraView.post {
-            val lp = binding.cameraView.layoutParams
-            // Sized from the overlay frame's width, not the camera's own, so a 1000 px frame gives
-            // an 800 px camera height.
-            lp.height = (binding.overlayFrame.width * 0.8).toInt()
-            binding.cameraView.layoutParams = lp
-            binding.cameraView.requestLayout()
-        }
-    }
-
-    fun drawOverlayBarcode() {
-        binding.overlayBarcode.post {
-            val lp = binding.overlayBarcode.layoutParams
-            lp.width = (binding.overlayFrame.width * 0.35).toInt()
-            binding.overlayBarcode.layoutParams = lp
-            binding.overlayBarcode.requestLayout()
-        }
-    }
-
-    fun drawOverlayOldBarcode() {
-        binding.oldOverlayBarcode.post {
-            val lp = binding.oldOverlayBarcode.layoutParams
-            lp.width = (binding.overlayFrame.width * 0.35).toInt()
-            binding.oldOverlayBarcode.layoutParams = lp
-            binding.oldOverlayBarcode.requestLayout()
-        }
+    /**
+     * A null dimension is left alone. Unchanged sizes request no layout, so resizing settles.
+     */
+    private fun resize(view: View, width: Int? = null, height: Int? = null) {
+        val lp = view.layoutParams
+        val newWidth = width ?: lp.width
+        val newHeight = height ?: lp.height
+        if (lp.width == newWidth && lp.height == newHeight) return
+        lp.width = newWidth
+        lp.height = newHeight
+        view.layoutParams = lp
     }
 
     fun overlayFaceIsVisible(isVisible: Boolean) {
